Lobby release administration writes leave almost no trace in the server log. A sealed, selected, retired or quarantined release that commits, or a write that is refused, shows up only in the issuing player's chat. The one log line for an unresolved write names the action and attempt, but not what was targeted or who issued it. Inventory rebuilds log nothing, so unreadable manifests and their incident ids can only be found by paging through the listing. Operators need a log record of each administrative write and rebuild that is complete enough to follow up on later.

Every durable write in this command tree ends in the private `complete` helper. It waits for the `DurableWriteResult`, hops to the server thread and switches on the three result kinds. Only one branch writes to the log. The `Unresolved` case calls `Veiled.LOGGER.warn("{} requires reconciliation for {}", action, unresolved.attempt(), unresolved.cause())`. The `Committed` case passes the value to the caller's consumer and says nothing to the log. The `NotCommitted` case hands the cause to `CommandRunner.reportFailure` and also says nothing to the log. The exceptional-future branch does the same. The trailing loop logs storage warnings, labelled only by action and the warning's own operation.

The result is that the server log has no record of a release being sealed, a restart selection changing, a release being retired or a manifest being quarantined. Those are the actions an operator most needs to reconstruct afterwards. Even the unresolved line is weak. It says "Seal lobby release requires reconciliation for" followed by the attempt, but it does not say which map, revision or release the attempt belonged to, or which source issued it. The chat line the player sees carries only the operation id. Once the chat has scrolled away, matching an operation id back to the release it concerned depends on whatever the attempt's string form happens to contain.

The cause is structural. `complete` receives a source, an action label, a future and a committed consumer, and nothing else. The command bodies know the parsed arguments, but they never pass them along. So the fix belongs in `complete`'s parameters: each call site supplies a short subject string, and `complete` logs every outcome with the action, the subject and the issuer. I considered deriving the subject from the committed value, such as `document.release().releaseId()`. That only exists on commit, and it is absent for rejections and unresolved writes, which are exactly the cases where the context matters most. Relying on `toString` of `LobbySelectionChange` variants is also unattractive. They are probably records, but the printed form would then be whatever the record declares, and that should not be baked into a log format. An explicit string from the caller is unambiguous.

The issuer comes from `source.getTextName()`. I read it once when `complete` is called rather than inside the callback. The command body runs on the server thread, so it is safe to read there, and the name then reflects who ran the command, regardless of when the future finishes.

The log levels follow the existing pattern. A committed write is an ordinary audit event, so it goes to info. A rejected write goes to warn with its cause as the throwable, mirroring the unresolved line. An exceptionally completed future also goes to warn with the throwable. It is possible that `CommandRunner.reportFailure` already logs its argument; that still has to be checked. If it does, the exceptional branch will produce two stack traces. I accept that risk because the new line carries the subject and issuer, and a bare failure log does not. The unresolved line keeps the attempt and cause and gains the subject, the issuer and the operation id itself. The id printed in chat then appears verbatim in the log next to its target. Storage warnings gain the subject too, so a warning during one seal can be told apart from another.

Every call site of `complete` needs the new argument: seal, select, reconcile-selection, reconcile-seal, the shared `changeSelection`, retire, inventory reconcile, quarantine and quarantine reconcile. For most I build the subject from the same argument getters the body already uses. These are `word(context, ...)`, `LongArgumentType.getLong` and `UuidArgument.getUuid`. Reading a registered argument a second time is side-effect free. The reconcile commands can only name the operation id, plus the release id for seal reconciliation, because that is all they are given. The committed outcome then adds the resolved target through the existing chat message. The log line itself still names only what the operator typed.

`changeSelection` gets an explicit subject parameter, placed before the message key. Its three callers are disable, clear-selection and stability. They pass "disable", "clear target" and "stability window N ms" respectively. The variadic `arguments` stay last, so stability still echoes the same value in the `stability_updated` message. The comments near the stability body say the value is read once and reused. I amend them to say it is also named in the log. The method is private and `register`'s signature does not change, so the call from `LobbyCommands` into `register` is unaffected.

Take a seal of map `harbor`, revision 3, release `spring` that commits. Today the operator sees "command.veiled.lobby.sealed" with the committed release id, and the log stays silent. Afterwards the log also gets an info line. It reads "Seal lobby release committed for map harbor revision 3 as release spring (issued by X)", where X is the source's text name. If the same seal comes back unresolved, today's log reads "Seal lobby release requires reconciliation for <attempt>" plus the cause. Afterwards it reads "Seal lobby release requires reconciliation for map harbor revision 3 as release spring (issued by X), operation <uuid>: attempt <attempt>". The chat line keeps exactly the id it prints today.

The rebuild subcommand is the other gap. It is not a durable write through `complete`. Its `whenComplete` callback only sends the inventory message or reports the failure. Nothing records that a rebuild happened or what generation it produced. The unreadable manifests it discovers are only discoverable through `inventory_issue` lines on whichever page they land on. I add an info line on success carrying the generation, the entry count, the number of entries with a null identity and the complete or incomplete flag. After that comes one warn line per unreadable entry, giving the file name, the generation, the diagnostic and the incident id. On failure I add a warn line with the throwable before `reportFailure`. These log calls stay inside the same `source.getServer().execute` block. The existing comment about touching the source only on the server thread therefore remains true, and `getTextName` is called there too.

For example, a rebuild returning generation 7 with 60 entries, two of them unreadable and the snapshot incomplete, logs one line. It says it rebuilt at generation 7 with 60 entries, 2 unreadable, incomplete. Then come two warn lines, each naming a manifest file and its incident id. Those ids are the ones `inventory recovery inspect` accepts. Today the same rebuild logs nothing, and the two ids only show up if the operator opens the right page.

The chat output is untouched everywhere. Message keys, their arguments, failure reports and the order of messages stay as they are. The switch remains exhaustive over the same three cases. The `Committed` branch becomes a block so it can log before calling the consumer. Logging first means the commit is recorded even if the consumer throws, which `orElseThrow` in the select handler could. The warning loop still runs after every non-exceptional outcome, as its comment states.

I keep the listing in `showInventory` and the read-only inspect commands out of this. They do not change state, and the listing already surfaces an unresolved retirement to the operator on every page. Logging every inspect would mostly add noise.

A test should pin down four things. With a fake administration returning `Committed`, `NotCommitted` and `Unresolved` results, the log should receive one line per outcome at info, warn and warn respectively. Each line should contain the subject built from the parsed arguments. The unresolved line should contain the same operation id the chat failure carries. For stability 5000, the subject should read "stability window 5000 ms" while the chat message still echoes 5000. For a rebuild snapshot with entries lacking an identity, there should be exactly one warn line per such entry, each containing its incident id.

@@ -104,6 +104,9 @@
                                             complete(
                                                     ((CommandSourceStack) context.getSource()),
                                                     "Seal lobby release",
+                                                    "map " + word(context, "map")
+                                                            + " revision " + LongArgumentType.getLong(context, "revision")
+                                                            + " as release " + word(context, "release"),
                                                     operation,
                                                     document -> success(
                                                             ((CommandSourceStack) context.getSource()),
@@ -124,6 +127,7 @@
                             complete(
                                     ((CommandSourceStack) context.getSource()),
                                     "Select lobby release",
+                                    "release " + word(context, "release"),
                                     operation,
                                     selected -> success(
                                             ((CommandSourceStack) context.getSource()),
@@ -139,6 +143,7 @@
                 .executes(context -> changeSelection(
                         context,
                         new LobbySelectionChange.Disable(),
+                        "disable",
                         "command.veiled.lobby.disabled"
                 )));
         root.then(Commands.literal("clear-selection")
@@ -146,6 +151,7 @@
                 .executes(context -> changeSelection(
                         context,
                         new LobbySelectionChange.ClearTarget(),
+                        "clear target",
                         "command.veiled.lobby.selection_cleared"
                 )));
         // Sets the selection stability window. The parser limits it to 1 through 300000
@@ -154,14 +160,15 @@
                 .requires(VeiledPermissions::canAdminister)
                 .then(Commands.argument("milliseconds", LongArgumentType.longArg(1L, 300_000L))
                         .executes(context -> {
-                            // Read once so the same value is both stored in the change and echoed
-                            // as the message argument.
+                            // Read once so the same value is stored in the change, named in the
+                            // write log and echoed as the message argument.
                             long milliseconds = LongArgumentType.getLong(context, "milliseconds");
-                            // With this value, changeSelection builds the change and the
-                            // stability_updated message.
+                            // With this value, changeSelection builds the change, the logged
+                            // subject and the stability_updated message.
                             return changeSelection(
                                     context,
                                     new LobbySelectionChange.UpdateStability(milliseconds),
+                                    "stability window " + milliseconds + " ms",
                                     "command.veiled.lobby.stability_updated",
                                     milliseconds
                             );
@@ -177,6 +184,7 @@
                             complete(
                                     ((CommandSourceStack) context.getSource()),
                                     "Reconcile lobby selection",
+                                    "operation " + UuidArgument.getUuid(context, "operation"),
                                     operation,
                                     selected -> selectionReconciled(((CommandSourceStack) context.getSource()), selected.value())
                             );
@@ -195,6 +203,8 @@
                                     complete(
                                             ((CommandSourceStack) context.getSource()),
                                             "Reconcile lobby seal",
+                                            "release " + word(context, "release")
+                                                    + " operation " + UuidArgument.getUuid(context, "operation"),
                                             operation,
                                             document -> success(
                                                     ((CommandSourceStack) context.getSource()),
@@ -212,15 +222,17 @@
     /**
      * Shared body for the three selection changes that need no asynchronous lookup. The committed
      * value is ignored, and the success message uses only the key and arguments given here. For
-     * example, stability 5000 echoes 5000, while disable echoes nothing.
+     * example, stability 5000 echoes 5000, while disable echoes nothing. subject names the change
+     * in the write log only and never appears in chat.
      */
     private static int changeSelection(CommandContext<CommandSourceStack> context, LobbySelectionChange change,
-                                       String key, Object... arguments) {
+                                       String subject, String key, Object... arguments) {
         return CommandRunner.run(context, "Change lobby restart selection", () -> {
             var operation = administration(context).changeSelection(change);
             complete(
                     ((CommandSourceStack) context.getSource()),
                     "Change lobby restart selection",
+                    subject,
                     operation,
                     selected -> success(((CommandSourceStack) context.getSource()), key, arguments)
             );
@@ -263,8 +275,35 @@
                             // before touching the command source.
                             administration(context).rebuildInventory().whenComplete((snapshot, failure) -> source.getServer().execute(() -> {
                                 if (failure != null) {
+                                    Veiled.LOGGER.warn("Lobby release inventory rebuild failed (issued by {})",
+                                            source.getTextName(), failure);
                                     CommandRunner.reportFailure(source, "Rebuild lobby release inventory", failure);
                                 } else {
+                                    long unreadable = snapshot.entries().stream()
+                                            .filter(entry -> entry.identity() == null)
+                                            .count();
+                                    Veiled.LOGGER.info(
+                                            "Lobby release inventory rebuilt at generation {} with {} entries, {} unreadable, {} (issued by {})",
+                                            snapshot.generation(),
+                                            snapshot.entries().size(),
+                                            unreadable,
+                                            snapshot.complete() ? "complete" : "incomplete",
+                                            source.getTextName()
+                                    );
+                                    // Each unreadable manifest is logged with the incident id the
+                                    // recovery commands take, so it can be followed up from the log
+                                    // even when the listing page holding it is never opened.
+                                    for (var entry : snapshot.entries()) {
+                                        if (entry.identity() == null) {
+                                            Veiled.LOGGER.warn(
+                                                    "Unreadable lobby manifest {} in generation {}: {} (incident {})",
+                                                    entry.path().getFileName(),
+                                                    snapshot.generation(),
+                                                    entry.diagnostic(),
+                                                    entry.incidentId()
+                                            );
+                                        }
+                                    }
                                     success(
                                             source,
                                             "command.veiled.lobby.inventory",
@@ -315,6 +354,9 @@
                                                     complete(
                                                             ((CommandSourceStack) context.getSource()),
                                                             "Retire lobby release",
+                                                            "release " + word(context, "release")
+                                                                    + " digest " + word(context, "digest")
+                                                                    + " generation " + LongArgumentType.getLong(context, "generation"),
                                                             operation,
                                                             retired -> success(
                                                                     ((CommandSourceStack) context.getSource()),
@@ -332,6 +374,7 @@
                                     complete(
                                             ((CommandSourceStack) context.getSource()),
                                             "Reconcile lobby release retirement",
+                                            "operation " + UuidArgument.getUuid(context, "operation"),
                                             operation,
                                             retired -> success(
                                                     ((CommandSourceStack) context.getSource()),
@@ -391,6 +434,9 @@
                                                             complete(
                                                                     ((CommandSourceStack) context.getSource()),
                                                                     "Quarantine invalid lobby manifest",
+                                                                    "incident " + UuidArgument.getUuid(context, "incident")
+                                                                            + " digest " + word(context, "digest")
+                                                                            + " generation " + LongArgumentType.getLong(context, "generation"),
                                                                     operation,
                                                                     quarantined -> success(
                                                                             ((CommandSourceStack) context.getSource()),
@@ -411,6 +457,7 @@
                                             complete(
                                                     ((CommandSourceStack) context.getSource()),
                                                     "Reconcile lobby manifest quarantine",
+                                                    "operation " + UuidArgument.getUuid(context, "operation"),
                                                     operation,
                                                     quarantined -> success(
                                                             ((CommandSourceStack) context.getSource()),
@@ -479,30 +526,44 @@
         }
     }
 
-    // Reports the outcome of a durable write back on the server thread.
-    private static <T> void complete(CommandSourceStack source, String action,
+    // Reports the outcome of a durable write back on the server thread. subject describes what
+    // the write targets; every outcome is logged with it and the issuing source, so the server
+    // log keeps a record of each administrative write alongside the chat feedback.
+    private static <T> void complete(CommandSourceStack source, String action, String subject,
                                      CompletableFuture<DurableWriteResult<T>> operation,
                                      Consumer<T> committed) {
+        // Read while the command is still executing, so the log names whoever ran it.
+        String issuer = source.getTextName();
         // An exceptional future reaches the failure branch with a null result. The early return
         // therefore also skips the warning loop, which needs a result.
         operation.whenComplete((result, failure) -> source.getServer().execute(() -> {
             if (failure != null) {
+                Veiled.LOGGER.warn("{} failed for {} (issued by {})", action, subject, issuer, failure);
                 CommandRunner.reportFailure(source, action, failure);
                 return;
             }
             // The pattern switch must be exhaustive, so these three cases cover every
             // DurableWriteResult kind. Only Committed reaches the caller's consumer.
             switch (result) {
-                case DurableWriteResult.Committed<T> success -> committed.accept(success.value());
+                // Logged before the consumer runs, so the commit is recorded even if building
+                // the feedback message fails.
+                case DurableWriteResult.Committed<T> success -> {
+                    Veiled.LOGGER.info("{} committed for {} (issued by {})", action, subject, issuer);
+                    committed.accept(success.value());
+                }
                 // The write was definitely not applied, so it is reported like any other failure,
                 // with the rejection cause.
-                case DurableWriteResult.NotCommitted<T> rejected ->
-                        CommandRunner.reportFailure(source, action, rejected.cause());
-                // Commit state is unknown. The full attempt and cause go to the log, and the
-                // player sees only the operation id, which is what the reconcile subcommands
-                // expect.
+                case DurableWriteResult.NotCommitted<T> rejected -> {
+                    Veiled.LOGGER.warn("{} was not committed for {} (issued by {})", action, subject, issuer,
+                            rejected.cause());
+                    CommandRunner.reportFailure(source, action, rejected.cause());
+                }
+                // Commit state is unknown. The subject, issuer, operation id, full attempt and
+                // cause go to the log, and the player sees only the operation id, which is what
+                // the reconcile subcommands expect and what ties the chat line to the log line.
                 case DurableWriteResult.Unresolved<T> unresolved -> {
-                    Veiled.LOGGER.warn("{} requires reconciliation for {}", action,
+                    Veiled.LOGGER.warn("{} requires reconciliation for {} (issued by {}), operation {}: attempt {}",
+                            action, subject, issuer, unresolved.attempt().operationId(),
                             unresolved.attempt(), unresolved.cause());
                     source.sendFailure(Component.translatable(
                             "command.veiled.lobby.write_unresolved",
@@ -513,7 +574,8 @@
             // Runs after every outcome, including rejections and unresolved writes. Storage
             // warnings therefore reach the log even when the chat message reports failure.
             for (StorageWarning warning : result.warnings()) {
-                Veiled.LOGGER.warn("{} warning during {}", action, warning.operation(), warning.cause());
+                Veiled.LOGGER.warn("{} warning for {} during {}", action, subject, warning.operation(),
+                        warning.cause());
             }
         }));
     }
